The free-trial tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out. Two such paths matter:

- Saying no to the remind-me question should schedule nothing and leave the button as it was. Saying no to "cancel reminder?" should keep the alarm that is already set.
- Leaving the address picker without choosing an address should not crash the apply screen. Applying afterwards should still be refused with the usual message.

Please add coverage for both, so that a regression in these escape paths is caught like the happy paths already are.

The remind-me test drives the dialog through set, cancel and set again. Each round taps the item's button, takes the latest AlertDialog and presses BUTTON_POSITIVE. It checks that one alarm ends up scheduled, three minutes before the start. Firing that alarm must post a notification and clear the stored record for 103.

The test never presses the other button. A handler that schedules the alarm before asking, or that acts on any dismissal, would pass every current assertion. The same is true of a negative button wired to the wrong branch.

The apply tests have the same gap. The address is always chosen through a result with code 98 and an "address" extra. The test without an address never opens the picker at all.

A real user can open the picker and press back. The activity then receives a cancelled result with no data. If the handler reads the extra before checking the code, that path crashes, or it fills in a half-empty address. No test reaches it today.

I want two new cases, one for each escape path. For the reminder, I open the dialog on item 3 of a logged-in hall and check that the message is "活动开始前3分钟提醒我", as the existing loop already expects. Then I press BUTTON_NEGATIVE and idle the main looper.

At that point three things should hold. The button still reads "提醒我", which the hall test already asserts as item 3's starting label. The ShadowAlarmManager has no scheduled alarms. new AlarmDBHelper(trail).getAlarm(103) is null.

The case then sets the reminder for real with the positive button. The alarm record should now exist, because the existing test relies on firing being what deletes it. So I assert it is not null.

Next the case reopens the dialog and expects "取消提醒?". It says no to that question too. Afterwards the label must still be "取消提醒" and exactly one alarm must remain.

For example, after a dismissal the current test would never notice zero versus one scheduled alarm. The new case pins zero after the first "no" and one after the second.

To keep the tap-and-fetch step in one place, I am adding a small private helper next to btn. It clicks the row's button and returns ShadowAlertDialog.getLatestAlertDialog(). The existing loop uses it too, replacing its two-line version with one line. Its behaviour is identical: same click, same dialog lookup, same assertions after.

I considered leaving the loop alone and writing the two lines inline in the new test. That would mean four copies of the same pair, and a future change to how the dialog is reached would have to be made four times.

For the address, I follow the shape of applyWithoutAddressIsRefused. I log in as the second user and open ApplyFreeActivity for itemId 1. Then I wait for the title to load and tap the address row.

I assert that the started activity is AddressManagerActivity, as the first apply test does. Then I hand back Activity.RESULT_CANCELED with a null Intent, which is what a back press delivers. After that I tap apply and idle.

The expectations match the no-address test: the latest toast is "请填写完整的收货信息" and the activity is not finishing. Using a null data Intent rather than an empty one is deliberate. It is the harsher and more realistic input, and the one that would expose an unchecked getSerializableExtra-style read.

The only new import is android.app.Activity, for the RESULT_CANCELED constant. Writing 0 literally would read like one of the magic result codes (98, 22) the file already documents, so I prefer the named constant. I place the import alphabetically before AlarmManager.

There are a few edge cases. Robolectric resets shadows between tests, so the empty-alarm assertion at the start of the reminder case is not disturbed by the other reminder test.

The login matters for the reminder case. The existing reminder test logs in first, and I keep the same user so the hall behaves identically.

In the address case, without a wait the picker would be opened before the detail is guaranteed to be back. That is why I keep the same waitFor on the title that the sibling test uses, so the refusal is not confused with a still-loading screen.

No existing check is dropped or loosened; the loop keeps asserting every message and pressing positive exactly as before. The new tests only add assertions about what must stay untouched when the user declines.

One assumption still has to be checked: the remind dialog is expected to have a negative button. If it has none, getButton returns null and the case fails loudly, which is the right outcome for a dialog that offers no way out.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
@@ -69,6 +70,12 @@
 
 	private static TextView btn(ListView list, int id) {
 		return row(list, id).findViewById(R.id.btn);
+	}
+
+	/** Taps the item's button and returns the remind dialog it opens. */
+	private static AlertDialog remindDialog(ListView list, int id) {
+		btn(list, id).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static ListView hall(FreeTrailActivity trail) {
@@ -168,6 +175,24 @@
 	}
 
 	@Test
+	public void backingOutOfTheAddressPickerLeavesApplyRefused() {
+		server.login("13800000002");
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ApplyFreeActivity.class).putExtra("itemId", 1);
+		ApplyFreeActivity apply = Robolectric.buildActivity(ApplyFreeActivity.class, open).setup().get();
+		ServerRule.waitFor(() -> ((TextView) apply.findViewById(R.id.title)).length() > 0);
+		apply.findViewById(R.id.address).performClick();
+		Intent pick = shadowOf(apply).getNextStartedActivity();
+		assertEquals(AddressManagerActivity.class.getName(), pick.getComponent().getClassName());
+		// Pressing back on the address screen answers cancelled with no data. Nothing may be
+		// taken as an address.
+		shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		apply.findViewById(R.id.apply).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请填写完整的收货信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
 	public void remindMeSetsAnAlarmThatNotifiesAndClearsItself() {
 		server.login("13800000001");
 		FreeTrailActivity trail = Robolectric.buildActivity(FreeTrailActivity.class).setup().get();
@@ -176,8 +201,7 @@
 		ShadowAlarmManager alarms = shadowOf(trail.getSystemService(AlarmManager.class));
 		String[] words = {"活动开始前3分钟提醒我", "取消提醒?", "活动开始前3分钟提醒我"};
 		for (String w : words) {     // 设置、取消、再设置
-			btn(hall, 3).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = remindDialog(hall, 3);
 			assertEquals(w, shadowOf(dialog).getMessage().toString());
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +225,32 @@
 		assertEquals(1, shadowOf(nm).size());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(new AlarmDBHelper(trail).getAlarm(103));
+	}
+
+	@Test
+	public void remindMeDismissedChangesNothing() {
+		server.login("13800000001");
+		FreeTrailActivity trail = Robolectric.buildActivity(FreeTrailActivity.class).setup().get();
+		ListView hall = hall(trail);
+		ShadowAlarmManager alarms = shadowOf(trail.getSystemService(AlarmManager.class));
+		// Saying no to the reminder schedules and stores nothing.
+		AlertDialog dialog = remindDialog(hall, 3);
+		assertEquals("活动开始前3分钟提醒我", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("提醒我", btn(hall, 3).getText().toString());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(new AlarmDBHelper(trail).getAlarm(103));
+		remindDialog(hall, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(new AlarmDBHelper(trail).getAlarm(103));
+		// Saying no to cancelling keeps the alarm that is set.
+		dialog = remindDialog(hall, 3);
+		assertEquals("取消提醒?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("取消提醒", btn(hall, 3).getText().toString());
+		assertEquals(1, alarms.getScheduledAlarms().size());
 	}
 
 	@Test
